When a saved screen orientation cannot be recognized, reading it always gives landscape, and code that uses the serializer has no say in that. The main and the secondary screen orientation are both saved this way, yet landscape is not necessarily the sensible guess for both. Let whoever sets up the reading of a preference choose which orientation stands in for unrecognized text. A saved "Landscape" must still be read as landscape whatever stand-in is chosen. Code that chooses nothing must keep getting landscape, and the saved labels must not change.

The deserialize method decodes a string, runs it through OptionNormalizer.normalizeOrientation and switches on the result. "Auto", "Inverted Portrait", "Portrait" and "Inverted Landscape" each have a case. Everything else lands in the default branch, which returns ScreenOrientation.LANDSCAPE. That one branch does two jobs: it is the normal route for a properly stored "Landscape", and it is also the answer for text nobody understands. The comment above the switch says as much.

The limitation is that the second job is a policy decision written as a literal. UserPreferences writes both screenOrientation and secondaryScreenOrientation through ScreenOrientationSerializer.INSTANCE, as elements 83 and 84, and it probably reads them back through the same instance. Whatever is wrong with either stored value, the result is landscape. For a second display, following the device with AUTO or staying in PORTRAIT could easily be the better guess, but the only way to get that today is to write another serializer or to change the answer for everybody.

I want the fallback to belong to the serializer instance. A private final field holds it, and a static withFallback method builds an instance with a chosen orientation. The method name makes a call site read clearly, where a bare constructor argument would leave the reader wondering what the orientation is for. The constructor that takes the argument can therefore stay private. The public no-argument constructor, which the class has implicitly at the moment, has to be written out once another constructor exists. It passes LANDSCAPE, so INSTANCE and anyone constructing the class directly keep the present answer.

I considered simply changing the default branch to AUTO. That would be shorter, but it would alter what existing installations see for both preferences, and it would still be one answer for every use. I also considered having deserialize return null for unknown text and letting the caller decide. The callers go through the serialization library and not through this method directly, so a null would probably surface far from the place that could handle it. A fallback fixed when the serializer is obtained avoids both problems.

The trap is the shared default branch. If I only replaced the returned literal with the field, a serializer falling back to AUTO would read a perfectly good "Landscape" as AUTO, and the user's explicit choice would be lost. So "Landscape" needs a case of its own, and the default branch is then left for unrecognized text alone. The comment above the switch describes the old arrangement, in which LANDSCAPE has no case, so it has to be rewritten to explain why the case is there.

Take a stored "Landscape" first. At present it matches no case and the default branch returns LANDSCAPE. Afterwards it matches its own case and returns LANDSCAPE, both from INSTANCE and from withFallback(ScreenOrientation.AUTO). Now take "Sideways", assuming the normalizer hands it back as it is. At present it gives LANDSCAPE. Afterwards INSTANCE still gives LANDSCAPE, because that is its fallback, while withFallback(ScreenOrientation.AUTO) gives AUTO.

That assumption deserves a check. If normalizeOrientation itself turns unknown text into "Landscape", the default branch is never reached for such text and a chosen fallback has no effect. The existing comment speaks of unrecognized text reaching the default branch, so I expect it to pass such text through, but the comment would also hold if the normalizer answered "Landscape". I would confirm this before pointing a preference at a different fallback.

There is one initialization detail. INSTANCE is built while the class initializes, and building it now reads ScreenOrientation.LANDSCAPE, which it did not need before. This would only matter if ScreenOrientation needed this serializer during its own initialization. ScreenOrientationCompanion hands out INSTANCE from a return statement, so the access probably happens later, on request. The descriptor stays a static shared by every instance, so a serializer with another fallback describes itself exactly as INSTANCE does, and the stored form is untouched.

A test should pin four things. INSTANCE reads unknown text as LANDSCAPE. A serializer made with another fallback reads the same text as that fallback. Each of the five labels reads as its own orientation for every possible fallback, with "Landscape" under a fallback of AUTO as the case most likely to break. Finally, an orientation written by a serializer with a custom fallback reads back correctly through INSTANCE, since switching a preference from one to the other must not disturb saved data.

@@ -1,7 +1,8 @@
 /*
  * Converts ScreenOrientation values to one of five English labels chosen by ordinal. It converts
  * back by normalizing the stored text with OptionNormalizer.normalizeOrientation and matching the
- * result.
+ * result. Text that matches no label is read as a fallback orientation, which is LANDSCAPE unless
+ * the serializer was obtained from withFallback.
  */
 package app.preferences;
 
@@ -18,6 +19,28 @@
     public static final ScreenOrientationSerializer INSTANCE = new ScreenOrientationSerializer();
 
     public static final SerialDescriptor descriptor = LauncherItemViews.createSerialDescriptor("ScreenOrientation");
+
+    /** What deserialize returns when the stored text matches none of the five labels. */
+    private final ScreenOrientation fallback;
+
+    /** Creates a serializer that reads unrecognized text as LANDSCAPE, as INSTANCE does. */
+    public ScreenOrientationSerializer() {
+        this(ScreenOrientation.LANDSCAPE);
+    }
+
+    private ScreenOrientationSerializer(ScreenOrientation fallback) {
+        j6.m_2.f(fallback, "fallback");
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads unrecognized text as the given orientation. The five labels
+     * are written and read exactly as INSTANCE does it, so a preference can move between the two
+     * without any change to its stored text.
+     */
+    public static ScreenOrientationSerializer withFallback(ScreenOrientation fallback) {
+        return new ScreenOrientationSerializer(fallback);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -57,13 +80,16 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String string = decoder.decodeString();
-        // LANDSCAPE is the fallback: it has no case, so "Landscape" and unrecognized text both
-        // reach the default branch.
+        // Every label has its own case, "Landscape" included, so only unrecognized text reaches
+        // the default branch. Without that case a stored "Landscape" would be read as the fallback,
+        // which may be another orientation.
         switch (OptionNormalizer.normalizeOrientation(string)) {
             // A string switch compares whole strings, so "Portrait" and "Inverted Portrait" never
             // catch each other's values, whatever order the cases are in.
             case "Auto":
                 return ScreenOrientation.AUTO;
+            case "Landscape":
+                return ScreenOrientation.LANDSCAPE;
             case "Inverted Portrait":
                 return ScreenOrientation.INVERTED_PORTRAIT;
             case "Portrait":
@@ -71,7 +97,7 @@
             case "Inverted Landscape":
                 return ScreenOrientation.INVERTED_LANDSCAPE;
             default:
-                return ScreenOrientation.LANDSCAPE;
+                return fallback;
         }
     }
 }
